A custom push that carries neither a background colour nor a background image never appears, and one with an unreadable colour value fails with an exception. Make the background optional, so that such a push still shows with whatever background remains usable, because its content matters more than its decoration.

setRemoteViewBg decides when the rest of the chain runs, because the notification only moves forward once doNext is called. Today it has two branches: a non-empty backgroundColor goes to Color.parseColor and then doNext, and a non-empty backgroundImage goes to loadImage, which receives doNext as its callback. If both fields are empty, neither branch runs, doNext is never called and the push is silently lost. If the colour is a string that parseColor rejects, the exception leaves the method before doNext, even when a good backgroundImage is present.

I parse the colour first into a nullable bgColor and choose the branch on that result. A colour that cannot be parsed then counts as no colour, so the existing image branch becomes its natural fallback, and a final else calls doNext when there is nothing to apply. A bare else alone would fix the empty case but still let a bad colour discard the push. Substituting a fixed default colour would invent a look that the sender did not ask for, whereas leaving the RemoteViews untouched keeps the background of the layout itself.

With "#FF0000" the result is the same as now: the colour is set at once and doNext runs, whether or not an image is also given. With "#F00", parseColor throws IllegalArgumentException today; afterwards the background image is loaded if there is one, and otherwise doNext runs directly. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits, and print it so that a bad payload still leaves a trace.

PushMessageHandler calls onMessage with the message string, so it no longer receives an exception for a bad colour. It still has to be checked that it does not rely on background-less messages staying hidden. Tests should pin down that doNext runs exactly once for a valid colour, for no background at all, and for a bad colour without an image, and that a bad colour with an image takes the image path.

@@ -196,17 +196,30 @@
     }
 
     /**
-     * A colour takes precedence over an image. With a colour such as "#FF0000", Color.parseColor
-     * applies it at once and doNext runs straight away; an invalid colour string makes parseColor
-     * throw. Without a colour, the background image loads and doNext waits for it.
+     * A colour takes precedence over an image. A colour such as "#FF0000" is applied at once and
+     * doNext runs straight away. Without a colour that can be parsed, the background image loads
+     * and doNext waits for it. With neither, the layout stays as it is and doNext runs straight
+     * away.
      */
     private fun setRemoteViewBg(customBean: NotificationCustomBean, remoteViews: RemoteViews, doNext: () -> Unit) {
+        var bgColor: Int? = null
         if (!TextUtils.isEmpty(customBean.backgroundColor)) {
-            remoteViews.setInt(R.id.pusRooView, StringCipher.encode(""), Color.parseColor(customBean.backgroundColor))
+            // A colour that cannot be parsed is logged and counts as no colour.
+            try {
+                bgColor = Color.parseColor(customBean.backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+
+        if (bgColor != null) {
+            remoteViews.setInt(R.id.pusRooView, StringCipher.encode(""), bgColor)
             doNext()
         } else if (!TextUtils.isEmpty(customBean.backgroundImage)) {
             // 给bg上背景
             loadImage(R.id.layoutBackground, customBean.backgroundImage, remoteViews) { doNext() }
+        } else {
+            doNext()
         }
     }
 
